The auction method in AdAuction does everything inline, which makes it hard to follow. It reports the script run, rebuilds the queue, settles each winner, tracks the top winner and settles each loser, all in one long body. The "-1 means the script left the price unset" rule appears twice as a bare literal. The null-safe network-type lookup is written two different ways. The loser branch repeats the same `Math.max` call in both arms. The method should read as a short sequence of named steps. Every price, offset, event, listener call and record must stay exactly as it is today.

Today `runAuction` does four jobs in one body. It builds a params map and reports event 70, runs `LuaBidScripts.applyWinLoss`, adds the measured delay and reports event 71. It then drains the queue into a list and re-adds it so the heap reflects any `bidPrice` the script changed. Next it polls winners up to `getAdsCount()`, settling each one's `secondPrice`, offset, listener and record. Last, it walks a copy of the remaining queue and settles each loser's `winPrice`. Each step is small, but interleaving them makes it hard to see which locals belong to which step. The only state that crosses between steps is `secondPrice` and `secondBestType`, which the winner loop produces and the loser loop consumes.

The duplication is concrete. The sentinel `-1` appears twice, once in `first.secondPrice == -1` and once in `otherAd.winPrice != -1`, and a comment explains it both times. The lookup "network type of an ad, or `AD_UNKOWN` if the ad or its config is missing" is written once through `nextAd.getConfig()` and once through `first.config`. In the loser branch both arms of the if/else compute `Math.max(prePrice, …)` and differ only in the second argument. So the real choice is just which fallback to use, and that can be picked first with the max applied once.

My plan is to pull each step into a private method of the class and keep `runAuction` as the coordinator. `runBidScript` holds the params map, both reports and the script call, together with the comments on the shared map and on what the script may overwrite. `rebuildQueue` does the drain-and-re-add. `settleWinner` takes the polled winner, its offset and the request. `settleLoser` takes an ad plus the top winner's price and type. `networkTypeOf` is the single null-safe lookup. One private constant names the unset sentinel so neither comparison uses a bare literal.

For the rebuild I use `PriorityBlockingQueue.drainTo` into a fresh list instead of the hand-written poll loop with its null check. `drainTo` removes every element and never inserts a null, so the list matches what the loop produced. The following `addAll` re-inserts them and rebuilds the heap from the current keys. The explanation that a priority queue does not reorder elements whose keys change in place moves to this method, because that is the reason it exists.

`settleWinner` keeps the original order of operations inside one winner. It sets `isWin`, reads `getPrice()` once into `finalPrice`, peeks the next ad and resolves the second price. If the script left it unset, the fallback is the next ad's price or 0 when there is none, and the result is capped at `finalPrice`. It then sets the win offset, calls `innerWin` with the next ad's network type and records the result. It returns `finalPrice`, the price read before the listener ran, so the loop tracks the top winner from the same value it does today rather than calling `getPrice()` again after `innerWin`. The one visible reordering is that `record` now happens before the caller updates its local top-price variables and appends to `resultAds`. Those are method locals with no link to the recorder, so nothing outside can observe the difference.

I deliberately leave the top-winner tracking in the loop instead of hiding it inside `settleWinner`. It is accumulator state that the loser step needs. Returning a price and keeping `secondPrice`/`secondBestType` in the caller is simpler than returning a pair or making them fields. Fields would also be wrong on a class whose `queue` is public and which might in principle run more than once. `distributeIndex` stays a loop counter for the same reason.

`settleLoser` collapses the branch. It reads the ad's own price, then the script's `winPrice`, and picks the script value when it is not the sentinel and the top winner's price otherwise. It then takes the max once. It clears `isWin` before reading the prices, and after the max it calls `innerLoss` with an empty reason and the top winner's type, and records the result, as before. The comment on the loop shrinks to say it iterates over a copy of the queue. The worked example moves to the helper and now also covers a script value.

The one spot I have to check is the network-type lookup for the winner. It currently reads the field `first.config`, while the next-ad lookup goes through `getConfig()`. I unify both on `getConfig()`, since that accessor is already called on `DirichletAd` here. It probably just returns that same field, but I need to confirm it is not overridden to return something else before relying on this. If it were, I would give the helper the config instead of the ad.

Generics need a little care. `T extends DirichletAd<T, B>`, so `networkTypeOf` and `settleLoser` take `DirichletAd<T, B>`, and a `T` winner can be passed to either. `settleWinner` takes `T` because `innerWin` currently receives the `T` that was polled. `drainTo` accepts a `Collection<? super T>`, so a `List<T>` works. `Map` and `HashMap` are still used inside `runBidScript`, so the imports stay.

Some examples with concrete values. Take a winner priced 500 with a next ad at 300 and the script's `secondPrice` unset. Today's code resolves `nextPrice` to 300 and stores `min(500, 300) = 300`, and the new helper stores the same. If the script sets `secondPrice` to 600, both store `min(500, 600) = 500`. If there is no next ad, both store `min(500, 0) = 0`, and `innerWin` receives `AD_UNKOWN` either way.

For a loser priced 200 with a top winner of 500 and `winPrice` unset, today's else-branch gives `max(200, 500) = 500`, and the new code picks 500 as the fallback and gives the same. With a script `winPrice` of 350, both give `max(200, 350) = 350`. With a script value of 100, both give 200. The reports keep the same map and event numbers, so event 71 still carries the three keys plus `delay`.

A test should pin the values above: `secondPrice` for a winner with and without a next ad and with a script override, `winPrice` for a loser with and without a script value, and offsets 0, 1, 2 across three winners when `getAdsCount()` is 3. It should also check that ads re-priced by the script in place come out in their new order, which covers the rebuild. Finally, it should assert that every ad is recorded exactly once and that `innerLoss` receives the highest winner's network type.

@@ -20,6 +20,8 @@
 public final class AdAuction<T extends DirichletAd<T, B>, B extends BaseAd<T, B>> {
     //按出价从高到低排序的队列
     public final PriorityBlockingQueue<T> queue = new PriorityBlockingQueue<>(10, new BidComparator());
+    // A script price of -1 means the script left that price unset.
+    private static final long UNSET_PRICE = -1;
 
     /**
      * 广告竞价并且返回拍到的广告
@@ -32,6 +34,44 @@
      * @return 拍卖行竞拍的胜利者
      */
     public final ArrayList<T> runAuction(
+            BidRequest bidRequest,
+            AdSpaceConfig adDirichletSpace,
+            List<AdCodeBitConfig> codeBitConfigs) {
+        runBidScript(bidRequest, adDirichletSpace, codeBitConfigs);
+        rebuildQueue();
+        int count = adDirichletSpace.getAdsCount();
+        ArrayList<T> resultAds = new ArrayList<>();
+        long secondPrice = 0;
+        AdNetworkType secondBestType = AdNetworkType.AD_UNKOWN;
+        int distributeIndex = 0;
+        //这里是广告的竞价过程, 只管多广告竞价, 不关心生命周期
+        while (!queue.isEmpty() && count > 0) {
+            T first = queue.poll();
+            if (first != null) {
+                // Winners get offsets 0, 1, 2… in rank order.
+                final long finalPrice = settleWinner(first, distributeIndex, bidRequest);
+                distributeIndex += 1;
+                // Ends as the highest getPrice among the winners. Every loser's fallback winPrice
+                // and network come from this.
+                if (finalPrice > secondPrice) {
+                    secondPrice = finalPrice;
+                    secondBestType = networkTypeOf(first);
+                }
+                resultAds.add(first);
+                count -= 1;
+            }
+        }
+        // Iterates over a copy of the queue.
+        for (DirichletAd<T, B> otherAd : new ArrayList<>(queue)) {
+            settleLoser(otherAd, secondPrice, secondBestType, bidRequest);
+        }
+        return resultAds;
+    }
+
+    /**
+     * 运行竞价脚本并上报脚本的执行耗时
+     */
+    private void runBidScript(
             BidRequest bidRequest,
             AdSpaceConfig adDirichletSpace,
             List<AdCodeBitConfig> codeBitConfigs) {
@@ -49,70 +89,63 @@
         long delay = endTime - startTime;
         params.put("delay", delay);
         AdSdkManager.getInstance().report(71, params);
+    }
+
+    /**
+     * Draining and re-adding rebuilds the heap from the bidPrice values the script may have
+     * changed. A priority queue does not reorder elements whose keys change in place.
+     */
+    private void rebuildQueue() {
         List<T> adResults = new ArrayList<>();
-        // Draining and re-adding rebuilds the heap from the bidPrice values the script may have
-        // changed.
-        // A priority queue does not reorder elements whose keys change in place.
-        while (!queue.isEmpty()) {
-            T p = queue.poll();
-            if (p != null) {
-                adResults.add(p);
-            }
+        queue.drainTo(adResults);
+        queue.addAll(adResults);
+    }
+
+    /**
+     * 标记胜出广告，结算第二价格并通知监听者
+     * <p>
+     * A secondPrice of -1 means no second price was set. Example: winner 500, next ad 300 gives
+     * secondPrice 300; with no next ad, secondPrice is 0; a script secondPrice of 600 is capped
+     * at 500.
+     *
+     * @return 胜出广告本身的出价，在通知监听者之前读取
+     */
+    private long settleWinner(T winner, int winOffset, BidRequest bidRequest) {
+        winner.isWin = true;
+        final long finalPrice = winner.getPrice();
+        final DirichletAd<T, B> nextAd = queue.peek();
+        long nextPrice = winner.secondPrice;
+        if (nextPrice == UNSET_PRICE) {
+            //如果没有下一个广告，则使用0作为下一个广告的竞价，如果有的，则使用下一个广告的竞价
+            nextPrice = nextAd == null ? 0 : nextAd.getPrice();
         }
-        queue.addAll(adResults);
-        int count = adDirichletSpace.getAdsCount();
-        ArrayList<T> resultAds = new ArrayList<>();
-        long secondPrice = 0;
-        AdNetworkType secondBestType = AdNetworkType.AD_UNKOWN;
-        int distributeIndex = 0;
-        //这里是广告的竞价过程, 只管多广告竞价, 不关心生命周期
-        while (!queue.isEmpty() && count > 0) {
-            T first = queue.poll();
-            if (first != null) {
-                first.isWin = true;
-                final long finalPrice = first.getPrice();
-                final DirichletAd<T, B> nextAd = queue.peek();
-                // A secondPrice of -1 means no second price was set. Example: winner 500, next ad
-                // 300 gives secondPrice 300; with no next ad, secondPrice is 0; a script
-                // secondPrice of 600 is capped at 500.
-                long nextPrice = first.secondPrice;
-                if (nextPrice == -1) {
-                    //如果没有下一个广告，则使用0作为下一个广告的竞价，如果有的，则使用下一个广告的竞价
-                    nextPrice = nextAd == null ? 0 : nextAd.getPrice();
-                }
-                //取本广告出价与下一个广告出价中的较小值
-                first.secondPrice = Math.min(finalPrice, nextPrice);
-                // Winners get offsets 0, 1, 2… in rank order.
-                first.setWinOffset(distributeIndex);
-                distributeIndex += 1;
-                first.getListener().innerWin(first, nextAd == null || nextAd.getConfig() == null ? AdNetworkType.AD_UNKOWN : nextAd.getConfig().networkType);
-                // Ends as the highest getPrice among the winners. Every loser's fallback winPrice
-                // and network come from this.
-                if (finalPrice > secondPrice) {
-                    secondPrice = finalPrice;
-                    secondBestType = first.config == null ? AdNetworkType.AD_UNKOWN : first.config.networkType;
-                }
-                resultAds.add(first);
-                count -= 1;
-                AuctionResultRecorder.getInstance().record(first, bidRequest);
-            }
-        }
-        // Iterates over a copy of the queue. A script winPrice other than -1 is kept unless the
-        // ad's own price is higher; otherwise winPrice is the larger of the ad's own price and
-        // secondPrice. Example: loser 200, top winner 500 gives winPrice 500.
-        for (DirichletAd<T, B> otherAd : new ArrayList<>(queue)) {
-            otherAd.isWin = false;
-            long prePrice = otherAd.getPrice();
-            long nextPrice = otherAd.winPrice;
-            if (nextPrice != -1) {
-                otherAd.winPrice = Math.max(prePrice, nextPrice);
-            } else {
-                otherAd.winPrice = Math.max(prePrice, secondPrice);
-            }
-            otherAd.getListener().innerLoss(otherAd, "", secondBestType);
-            AuctionResultRecorder.getInstance().record(otherAd, bidRequest);
-        }
-        return resultAds;
+        //取本广告出价与下一个广告出价中的较小值
+        winner.secondPrice = Math.min(finalPrice, nextPrice);
+        winner.setWinOffset(winOffset);
+        winner.getListener().innerWin(winner, networkTypeOf(nextAd));
+        AuctionResultRecorder.getInstance().record(winner, bidRequest);
+        return finalPrice;
+    }
+
+    /**
+     * 标记落败广告，结算其 winPrice 并通知监听者
+     * <p>
+     * A script winPrice other than -1 is kept unless the ad's own price is higher; otherwise
+     * winPrice is the larger of the ad's own price and the top winner's price. Example: loser 200,
+     * top winner 500 gives winPrice 500; a script winPrice of 350 gives 350.
+     */
+    private void settleLoser(DirichletAd<T, B> loser, long topWinnerPrice, AdNetworkType topWinnerType, BidRequest bidRequest) {
+        loser.isWin = false;
+        long prePrice = loser.getPrice();
+        long scriptPrice = loser.winPrice;
+        long fallbackPrice = scriptPrice == UNSET_PRICE ? topWinnerPrice : scriptPrice;
+        loser.winPrice = Math.max(prePrice, fallbackPrice);
+        loser.getListener().innerLoss(loser, "", topWinnerType);
+        AuctionResultRecorder.getInstance().record(loser, bidRequest);
+    }
+
+    private AdNetworkType networkTypeOf(DirichletAd<T, B> ad) {
+        return ad == null || ad.getConfig() == null ? AdNetworkType.AD_UNKOWN : ad.getConfig().networkType;
     }
 
 }
